The agenda widget tests only cover a homework that is stored before the widget is placed, and they only ever store one. A widget that ignored homework entered later, or a checkbox that marked every row done, would still pass.

Cover a homework entered while the widget is already on the home screen, and check that ticking it leaves the other homework undone. Tests should also be able to wait for a later state of a placed widget in the way they wait for the first one, instead of polling by hand. Existing calls of placeAndWait must keep working unchanged.

Today placeAndWait does two jobs. It places the widget, and then it polls the Glance state up to 100 times, 100 ms apart, until the loaded predicate accepts a state. The polling is locked inside the function, so it is only available for the first state after placing. The header comment says that the other widget tests share placeAndWait, so whatever I do must leave its signature and its result alone.

The missing piece already shows in the first test. After AgendaToggleAction has run, that test needs a later state of the same widget. It therefore builds its own redrawn lambda, which calls getAppWidgetState, casts to AgendaInfo.Populated and looks up today's events. It then polls that lambda up to 50 times with its own idle and sleep. This is the same loop in a second form, and any further case about a placed widget would need a third.

The coverage gap matters more. enterHomework always writes the id "hw1" with the title "Read chapter 3", so the tests have one fixed homework, and it goes in before the widget is placed. The comment in the first test says that the store's change redraws the widget again, but no test enters a homework after placing and waits for it to appear. If an insert stopped triggering a redraw, the existing assertions about the entered title would still hold, because the initial load picks that homework up.

The single homework also weakens the checkbox check. Suppose the action ignored the event id and marked everything done. With only "hw1" stored, findAll().single() still returns one homework whose isDone is true, and the state still holds one done event, so the present test passes. With "hw1" and "hw2" stored and the action called for "hw2", the correct result is "Read chapter 3" mapped to false and "Solve exercise 5" mapped to true. The faulty action would give true for both, and a comparison against that map would fail.

I move the polling into its own internal function, awaitWidgetState, which takes the Glance id and returns the accepted state. placeAndWait then ends by pairing the Glance id with that result, so its callers still get the same pair after the same limit of 100 checks, and the same "state not loaded" error when nothing is accepted. The alternative is to give placeAndWait a second predicate for a later state. I reject it because the test has to act between the two waits, by entering a homework or running the action, and a single call leaves no room for that.

The number of checks becomes a parameter with a default of 100, placed before the predicate so that the trailing lambda style still works. The first test passes 50, which keeps its wait at about five seconds instead of quietly doubling it. One small difference remains: the hand-written version evaluates the state once more in the final assertTrue, after the last sleep, whereas the shared function stops after its fiftieth check. A redraw that never arrives now fails with "state not loaded". The test still asserts isDone on the returned state, so no check is lost.

To store two homeworks, enterHomework takes an id and a title, with the present values as defaults. The existing call therefore still writes "hw1" and "Read chapter 3". The lookup of today's events goes into a private helper that keeps both the cast to Populated and the !! on today's entry. A state of the wrong kind, or one without an entry for today, still fails at once rather than being skipped over.

The new case must not pass by accident. It first waits for a Populated state with one homework stored and asserts that today shows exactly "Read chapter 3". Only then does it enter "Solve exercise 5", so that title can only come from a later redraw. Starting with an empty store would be weaker: I would have to accept almost any first state, and the initial load might still be running when the homework goes in. I compare the two titles as a set, because the order of two homeworks on the same day is not what this case is about.

After the toggle, the wait accepts the first state in which any event is done, and the assertion then compares every title with its isDone value. Waiting for "any" rather than for the second homework means that a wrong row being ticked shows up as a readable map mismatch, not as a ten-second timeout. A late redraw from the insert does no harm, since it still has both events undone and the wait carries on. The case also counts the done homeworks in Realm and expects 1, so the stored data is checked as well as the widget state.

One assumption still has to be checked. The first test relies on single() over all stored homeworks, so a second homework left behind by another test would break it. Each test probably starts with its own empty store, but I want to confirm that by running the class with the tests in either order. The header comment also needs to change, because it describes the polling as part of placeAndWait alone and speaks of only one homework.

@@ -2,8 +2,9 @@
  * Tests the agenda widget and provides placeAndWait, which the other widget tests share.
  * placeAndWait binds a widget id to a receiver in the shadow AppWidgetManager, gives the widget a
  * size and sends the update broadcast to that receiver alone. It then polls the Glance state until
- * a caller's predicate accepts it. The tests enter a homework through Realm, check that it appears
- * for today and that AgendaToggleAction marks it done, and check the intent a row tap sends to
+ * a caller's predicate accepts it; awaitWidgetState does the same for a later state of a placed
+ * widget. The tests enter homework through Realm before and after placing the widget, check that it
+ * appears for today and that AgendaToggleAction marks it alone done, and check the intent a row tap sends to
  * MainActivity. A last test follows the add button's question into CommitActivity, which saves an
  * event to the selected planner.
  */
@@ -76,13 +77,19 @@
     // Delivers the broadcast, which starts the receiver's update.
     shadowOf(Looper.getMainLooper()).idle()
     val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(id)
-    // Up to 100 checks 100 ms apart, about ten seconds; the first state the predicate accepts is
-    // returned together with its Glance id.
-    repeat(100) {
+    return glanceId to awaitWidgetState(app, glanceId, definition, loaded = loaded)
+}
+
+/**
+ * Waits until the stored state of an already placed widget satisfies [loaded] and returns that state.
+ * Checks up to [attempts] times, 100 ms apart; the default makes about ten seconds.
+ */
+internal fun <T> awaitWidgetState(app: android.app.Application, glanceId: GlanceId, definition: GlanceStateDefinition<T>, attempts: Int = 100, loaded: (T) -> Boolean): T {
+    repeat(attempts) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads afresh, through the given definition, the state the receiver stored.
+        // Reads afresh, through the given definition, the state the widget stored.
         val state = runBlocking { getAppWidgetState(app, definition, glanceId) }
-        if (loaded(state)) return glanceId to state
+        if (loaded(state)) return state
         Thread.sleep(100)
     }
     throw AssertionError("state not loaded")
@@ -92,11 +99,17 @@
 class AgendaWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun enterHomework(): Homework {
+    // eventsByDate is keyed by kotlinx dates, so today's java date is converted through its ISO text.
+    private val today = kotlinx.datetime.LocalDate.parse(LocalDate.now().toString())
+
+    /** The events a populated agenda lists for today; fails when there is no entry for today. */
+    private fun eventsToday(info: AgendaInfo) = (info as AgendaInfo.Populated).agenda.eventsByDate[today]!!
+
+    private fun enterHomework(id: String = "hw1", title: String = "Read chapter 3"): Homework {
         // RealmManager is a singleton, so the default Realm is set on it before HomeworkDao writes
         // through it.
         RealmManager.getInstance().setRealm(Realm.getDefaultInstance())
-        val homework = Homework("hw1", null, null, "Read chapter 3", LocalDate.now(), null, false, null, null, null, null, null)
+        val homework = Homework(id, null, null, title, LocalDate.now(), null, false, null, null, null, null, null)
         runBlocking { HomeworkDao(RealmManager.getInstance()).insertHomework(homework) }
         return homework
     }
@@ -106,10 +119,7 @@
         enterHomework()
         // The predicate waits for the Populated state, not just any stored state.
         val (glanceId, info) = placeAndWait(app, 7, AgendaWidgetReceiver::class.java, AgendaInfoStateDefinition) { it is AgendaInfo.Populated }
-        // eventsByDate is keyed by kotlinx dates, so today's java date is converted through its
-        // ISO text; the !! below needs an entry for today.
-        val today = kotlinx.datetime.LocalDate.parse(LocalDate.now().toString())
-        assertEquals(listOf("Read chapter 3"), (info as AgendaInfo.Populated).agenda.eventsByDate[today]!!.map { it.title })
+        assertEquals(listOf("Read chapter 3"), eventsToday(info).map { it.title })
 
         // The action is invoked directly with the event id, as a tap on the checkbox would pass
         // it.
@@ -118,11 +128,31 @@
         val stored = Realm.getDefaultInstance().where(HomeworkRealm::class.java).findAll().single().toHomework()
         assertTrue(stored.isDone)
         // A redraw the homework's insert started may still land after the toggle's; the store's change redraws again.
-        val redrawn = { (runBlocking { getAppWidgetState(app, AgendaInfoStateDefinition, glanceId) } as AgendaInfo.Populated).agenda.eventsByDate[today]!!.single().isDone }
-        // Polls up to 50 times, 100 ms apart, and stops idling once the redrawn state shows the
-        // homework done.
-        repeat(50) { if (!redrawn()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-        assertTrue(redrawn())
+        val redrawn = awaitWidgetState(app, glanceId, AgendaInfoStateDefinition, attempts = 50) { eventsToday(it).single().isDone }
+        assertTrue(eventsToday(redrawn).single().isDone)
+    }
+
+    @Test
+    fun homeworkEnteredAfterPlacingAppearsAndItsCheckboxLeavesTheOtherUndone() {
+        enterHomework()
+        val (glanceId, info) = placeAndWait(app, 8, AgendaWidgetReceiver::class.java, AgendaInfoStateDefinition) { it is AgendaInfo.Populated }
+        // Only the first homework is loaded, so the second can reach the widget only by a later redraw.
+        assertEquals(listOf("Read chapter 3"), eventsToday(info).map { it.title })
+
+        enterHomework("hw2", "Solve exercise 5")
+        val both = awaitWidgetState(app, glanceId, AgendaInfoStateDefinition) { eventsToday(it).size == 2 }
+        // The order of two homeworks on the same day is not checked here.
+        assertEquals(setOf("Read chapter 3", "Solve exercise 5"), eventsToday(both).map { it.title }.toSet())
+
+        runBlocking { AgendaToggleAction().onAction(app, glanceId, actionParametersOf(AgendaToggleAction.eventIdKey to "hw2")) }
+        // Accepts any done event, so that a wrongly ticked row fails the comparison below.
+        val toggled = awaitWidgetState(app, glanceId, AgendaInfoStateDefinition) { state -> eventsToday(state).any { it.isDone } }
+        assertEquals(
+            mapOf("Read chapter 3" to false, "Solve exercise 5" to true),
+            eventsToday(toggled).associate { it.title to it.isDone }
+        )
+        // Realm, too, holds exactly one done homework.
+        assertEquals(1, Realm.getDefaultInstance().where(HomeworkRealm::class.java).findAll().count { it.toHomework().isDone })
     }
 
     @Test
